Banner adapters are told the position of each item in the padded list that makes looping work, not its place in the list they supplied. With three items, the first one arrives as position 1, and the copy of the last one arrives as position 0. Adapters need a supported way to get the item's own index and the number of items supplied, while existing adapters keep working unchanged.

The data handed to setData does not reach the pager as given. As the header comment says, a list such as [A, B, C] is stored as [C, A, B, C, A], getCount reports that padded size, and holders are bound with the padded position. That suits the pager, but it suits nobody who wants to say which banner was shown or tapped. A subclass that takes its bind position at face value sees A as 1 at one end and as 4 at the other, and C as both 0 and 3. IndexBannerAdapter receives that position as a final parameter, so it probably captures it for a click handler, which is just where the padded number would mislead.

The padding is decided inside setData, so the adapter is the right place to undo it. At present the knowledge leaks out: Banner already subtracts 2 from getCount whenever it exceeds 2, and each subclass would have to repeat similar arithmetic. I considered passing the unpadded index to onBindViewHolder directly, but that silently changes what an existing parameter means, and any subclass that already compensates would then be off by one. Making getCount return the supplied size would break the pager and Banner's subtraction alike. Two additional public methods, getRealCount and getRealPosition, leave every current call with the result it has now.

The mapping needs to know whether the stored list is padded. A supplied list of zero or one item goes through the else branch as it is, and a list of two becomes four entries, so a stored size above one always means padding. I put that test in one small private method that both public ones share, which keeps the rule from drifting between them. It looks at mData rather than getCount, because a subclass could override getCount, and the padding is a property of the stored list.

For [A, B, C] the stored size is 5 and the real count is 3. Position 1 gives (1 - 1 + 3) % 3 = 0, which is A, and position 4 gives 6 % 3 = 0, the trailing copy of A. Position 0 gives 2 % 3 = 2, which is C, as does position 3. Adding the count before taking the remainder matters because in Java -1 % 3 is -1, which is no valid index. With a single item, the real count is 1 and position 0 comes back untouched.

Tests should pin down all positions for three items, expecting 2, 0, 1, 2, 0, and for two items, expecting 1, 0, 1, 0. One-item and empty lists deserve a check too: real counts of 1 and 0, with no division by zero, since the unpadded case returns before the remainder is taken. Both methods read mData, so they carry the same precondition the header states for getCount: setData has to run first. The header should also point to the mapping, because it is where a subclass author learns that bind positions are padded.

@@ -3,7 +3,8 @@
  * last item prepended and the first appended, so [A, B, C] becomes [C, A, B, C, A]. getCount
  * reports this padded size, so setData must run before the pager asks for it. Destroyed holders
  * are queued, and instantiateItem reuses the oldest one before creating a new one. It then binds
- * the holder with the padded position.
+ * the holder with the padded position, which getRealPosition maps back to an index in the list
+ * given to setData.
  */
 package com.hk.zenvenix.common.ui.view.banner;
 
@@ -37,6 +38,32 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list given to setData, without the two copies added for looping.
+     */
+    public int getRealCount() {
+        return isPadded() ? mData.size() - 2 : mData.size();
+    }
+
+    /**
+     * Maps a padded position, such as the one passed to onBindViewHolder, to the index of the same
+     * item in the list given to setData. The copies at both ends map to the items they repeat.
+     */
+    public int getRealPosition(int position) {
+        if (!isPadded()) {
+            return position;
+        }
+        int realCount = getRealCount();
+        // The leading copy shifts every item by one. Adding realCount keeps the remainder from
+        // going negative for position 0.
+        return (position - 1 + realCount) % realCount;
+    }
+
+    private boolean isPadded() {
+        // setData pads every list of two or more items, so a stored size above one means padding.
+        return mData.size() > 1;
     }
 
 
